The bank card capture screen has no way to choose what the camera focuses on. Tapping the preview does nothing, and the camera uses its own default focus point, which may not land on the card sitting behind the on-screen frame. Cards held close to the lens often come out soft, and a blurry photo is likely to fail recognition. Users should be able to tap the preview to focus and meter at that spot. Once the camera starts, it should also aim at the card frame by default. Capture, gallery and torch behaviour stay as they are.

Today the screen binds a `Preview` and an `ImageCapture` to the back camera in `startCamera`. It then waits for the capture button and hands the saved file to `take`, which clips the band behind `bind.imageClip` and sends it on to `submit2`. Nothing in that flow ever touches focus or metering. The only camera control the file uses is `enableTorch`, reached through `imageCapture.getCamera().getCameraControl()` in the `lightOpen` observer. No touch listener is set on `bind.viewFinder`, so a tap on the preview is simply dropped.

This matters because the whole screen works on one small region. The user lines the card up behind the frame, and recognition depends on the digits being sharp. Continuous autofocus picks its own region, and at card distance it can settle on the background or hunt. The photo itself is taken at full resolution, and `take` keeps only the frame band plus 80 px above and below. Any softness in that band therefore goes straight to the server.

I want two behaviours. First, a tap on the preview starts a focus and metering action at the tapped point. Second, right after binding, the same action runs once at the centre of the card frame, so most users never need to tap. Both go through one helper that takes view coordinates. That way the tap and the default aim share the same guards and the same conversion.

For the handle I keep the `Camera` that `bindToLifecycle` returns in a new field, instead of going through `imageCapture.getCamera()` again. The return value is the public way to reach `CameraControl` and `CameraInfo`. Storing it next to `imageCapture` makes its lifetime plain. It stays null until the provider future completes, and it is replaced on each rebind. A rebind happens when `startCamera` runs again after the permission is granted. I leave the torch observer alone, because changing it is not part of this task.

To turn a tap into a `MeteringPoint`, I use `DisplayOrientedMeteringPointFactory`, built from the viewfinder's display, the camera's `CameraInfo` and the viewfinder's width and height. It accounts for display rotation and sensor orientation, so the point lands where the user tapped. `SurfaceOrientedMeteringPointFactory` would be simpler, but it expects sensor-space coordinates and would put the point in the wrong place on a rotated sensor, which is the normal case for a back camera held in portrait. The action uses `FLAG_AF | FLAG_AE`, so exposure follows the card too. That helps when the torch is on and the card reflects. I keep CameraX's default auto-cancel, so the camera goes back to continuous focus after a few seconds if the user moves the card.

Take a 1080 by 2400 viewfinder and a tap at (540, 1200). Today nothing happens. With the new lines the factory normalises that to the centre of the display-oriented frame, and the camera focuses there. For the default aim, take the frame from the `take` example: y 500 and height 600, plus an x of 40 and a width of 1000. Its centre is (40 + 500, 500 + 300) = (540, 800). That is the point handed to the helper once layout has run.

The frame centre comes from `getX`/`getY` of `bind.imageClip`, which are relative to its parent. The tap coordinates are relative to `bind.viewFinder`. These match only if the viewfinder fills the same parent as the frame. That is probably the case, since `take` already maps `imageClip.getY()` against `bind.root.getHeight()` as if the preview spans the root. If the layout ever changes, that assumption has to be checked again. To make sure the frame has been measured, I post the default aim on `bind.imageClip`, so it runs after the next layout pass rather than during binding.

Several guards keep the helper harmless. If `camera` is null, it returns. That covers the permission-denied path, where the activity is launched, `onRequestPermissionsResult(123, …, PERMISSION_DENIED)` finishes it and the camera is never bound. It also returns if the viewfinder has no display yet or has a zero width or height, because the factory cannot map a point then. The future from `startFocusAndMetering` is left alone. A failed or cancelled focus action only means the camera keeps its continuous focus, and nothing on screen depends on the result.

The touch listener consumes `ACTION_DOWN` so it receives the matching `ACTION_UP`, and it focuses only on the up event. It also calls `performClick` there, which keeps accessibility tools satisfied. Focusing on up rather than down waits for the finger to lift, though a touch the user drags away still focuses at the point where it is lifted. The capture, gallery and back buttons are separate views and keep their own click handling. The card frame image is probably not clickable, so a tap on it falls through to the viewfinder, which is what a user would expect.

I considered making the capture button focus first and shoot only when the focus future completes. That changes the capture timing and the loading flow, which is outside this feature. I also considered making the initial aim a locked focus with auto-cancel disabled. But a card moved closer after the lock would then stay blurred until the user tapped, and the default auto-cancel avoids that. Tapping while the loading dialog is up is harmless, because the dialog covers the preview or the capture has already been saved.

Nothing callers rely on changes. `RC_PERMISSION` and `onRequestPermissionsResult` keep their behaviour, and the test that launches the activity and denies permission still ends with the activity finished. The test never reaches the focus code, because `camera` is null. The `startCamera` comment gets a sentence about keeping the camera and aiming at the frame. The new field gets a comment in the same style as the `imageCapture` one.

A test should pin down three things. A tap before the camera is bound does nothing and does not throw. After binding, a tap issues exactly one focus and metering action with both AF and AE flags. After binding, one action is also issued for the frame centre without any tap. Under Robolectric the last two probably need a fake camera control. At minimum, the null-camera path can be covered directly by dispatching a touch to `bind.viewFinder`.

@@ -14,12 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Rational;
+import android.view.MotionEvent;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.DisplayOrientedMeteringPointFactory;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
@@ -68,6 +73,11 @@
      */
     private ImageCapture imageCapture;
     /**
+     * The camera returned by bindToLifecycle in startCamera. Stays null until the binding
+     * succeeds, so focusAt checks it before starting a focus and metering action.
+     */
+    private Camera camera;
+    /**
      * Starts as false, which means the toggle's getValue is never null, and the first observer
      * call is skipped while imageCapture is still null.
      */
@@ -118,6 +128,15 @@
             takePhoto();
         });
         bind.btnBack.setOnClickListener(view -> finish());
+        // Tapping the preview focuses and meters at the tapped point. The down event is consumed
+        // so that the matching up event arrives here, and only the up event starts the focus.
+        bind.viewFinder.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                view.performClick();
+            }
+            return true;
+        });
         RxBinding.bindClick5(bind.btnGallery, view -> PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -261,7 +280,8 @@
     /**
      * Runs the binding on the main executor once the provider is ready. unbindAll clears earlier
      * bindings, so this can run again after the permission is granted without binding the use
-     * cases twice.
+     * cases twice. The bound camera is kept for focusing, and the first focus is aimed at the
+     * card frame once binding is done.
      */
     private void startCamera() {
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -278,11 +298,39 @@
                 // what the preview shows before take() maps the frame onto it.
                 imageCapture.setCropAspectRatio(new Rational(ScreenUtils.getScreenWidth(), ScreenUtils.getAppScreenHeight()));
                 imageCapture.setTargetRotation(Surface.ROTATION_0);
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                focusOnCardFrame();
             } catch (Exception e) {
                 XMLog.e("startCamera", e);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Aims focus and metering at the centre of the card frame. Posting on the frame view waits
+     * for layout, so its position and size are measured before they are read.
+     */
+    private void focusOnCardFrame() {
+        bind.imageClip.post(() -> focusAt(bind.imageClip.getX() + bind.imageClip.getWidth() / 2f,
+                bind.imageClip.getY() + bind.imageClip.getHeight() / 2f));
+    }
+
+    /**
+     * Starts autofocus and auto exposure at a point given in viewfinder coordinates. Does nothing
+     * before the camera is bound or while the viewfinder has no display or size. The default
+     * auto-cancel returns the camera to continuous focus after a short while.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || bind.viewFinder.getDisplay() == null
+                || bind.viewFinder.getWidth() == 0 || bind.viewFinder.getHeight() == 0) {
+            return;
+        }
+        MeteringPoint point = new DisplayOrientedMeteringPointFactory(bind.viewFinder.getDisplay(),
+                camera.getCameraInfo(), bind.viewFinder.getWidth(), bind.viewFinder.getHeight())
+                .createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
